In the settings screen, the SMS reminder box can show and store a value the server never accepted. If the change is refused or the network fails, the box stays flipped, and when a success does arrive, whatever the box shows at that moment is saved. Drivers then believe reminders are on when they are not. The box should return to the saved setting when a change does not go through, a success should store the value actually sent, and the box should not be tappable while an answer is awaited. Only the driver's own taps should send a change.

The reminder box sends its new state through setRemindSms as soon as its checked state changes. Nothing on the screen remembers what was sent. When the presenter answers through showRemindSmsResult, the code looks the checkbox up again and stores whatever it shows at that instant. The stored preference therefore follows the widget and not the request, which is only right if the widget has not moved in between.

The failure side is worse, because nothing happens to the box at all. showError displays a message and stops there, and showNetError has an empty body. Take a driver whose saved setting is off and who taps the box. It turns to true, setRemindSms(true) goes out, the server refuses, the message appears, and the box still shows true while the saved preference is false. The screen claims reminders are on, and nothing in these callbacks ever corrects that.

There is also a wrong store when two taps overlap. With the saved value false, the driver taps on and then off before the first answer. Two requests go out, true and then false. If the first succeeds and the second is refused, the first answer finds the box at false and stores false, although the last value the server accepted is true. Under the new lines the second tap cannot happen, since the box is disabled once the first is sent; the answer stores true and the box shows true.

The obvious repair for a refusal is to set isChecked back to the saved value, but with the present listener that creates a new problem. A checked change listener fires for changes made from code as well as for taps, so putting the box back to false would itself call setRemindSms(false), and a failure of that call would lead into the same handler again. I want the restore to be silent, so the listener has to tell a tap from a correction.

I could detach the change listener around each restore, or set a flag that suppresses it. Both work, but each adds a step that the next person to touch the box must remember. A click listener gives the distinction for free: the box has already toggled by the time the click arrives, so reading isChecked from the clicked view yields the new value, and assigning isChecked from code never triggers it. The consequence is that a state change made purely from code no longer sends a request, which is what I want here.

For the value to store, I keep the last one sent in sentRemindSms and write that when the answer arrives. If nothing was sent, the result handler falls back to the current checkbox state, so a bare call to showRemindSmsResult stores what it stores today. After storing, the box is redrawn from the preference, so the two agree once the answer has been handled.

The awkward part is that showError carries a code and a message but no hint of which request failed. A failed line request could arrive while the reminder change is still on its way. I accept that the box then goes back early and becomes tappable again, but I deliberately do not forget the sent value. If the reminder answer comes later as a success, the handler still stores the value that was sent and moves the box to it. Clearing the field on every error would lose exactly that case. What remains is a driver tapping again in the gap after such an unrelated error, which can still overlap two requests; closing that would need the presenter to say which call failed, and that contract is not something to change for this.

Locking the box needs some care about order. The sent value and the disabled state are both set before setRemindSms is called, because the presenter may answer before that call returns. If the lock came afterwards, an immediate failure would unlock the box first and the lock would then stick. For the same reason a missing presenter is handled separately: no request goes out, so no answer would ever release the box, and it simply goes back to the saved value.

Every route by which a request can end has to release the box, so showNetError gets the same restore as showError. I assume a failed reminder request reaches one of these two callbacks, as the view contract suggests, but it is worth checking in the presenter that no failure path ends silently, since a silent one would leave the box locked until the screen is recreated. In showError the restore comes before the message, so the box is already correct whatever the error handler does next.

Recreating the screen is the last case. Android saves the checked state of a box and puts it back on its own, so a screen rebuilt in the middle of a change can come back showing the unconfirmed value. onResume already refreshes the brightness box from its saved flag, and it runs after that restoration, so it is the natural place to refresh the reminder box too. It must not do so while an answer is awaited, or returning briefly to the screen would unlock the box mid-request, so it only acts when the box is enabled.

The preference itself is untouched: the same SpUtil calls read and write the same boolean, and the request still carries just the chosen value. The screen is opened from the driver's own page through start, and that needs no change.

Tests should use a fake presenter handed over through assignPresenter. With the preference at false, clicking the box should record one setRemindSms(true) and leave the box disabled; showError should then give an unchecked, enabled box, a preference still at false and no second recorded call. The same should hold for showNetError. Clicking and then calling showRemindSmsResult should store true. The case I most want pinned down is click, showError, then showRemindSmsResult: it must end with true stored and the box checked.

@@ -64,6 +64,12 @@
      * only the latest selection is sent.
      */
     val lineIds: MutableList<Int> by lazy { arrayListOf<Int>() }
+    /**
+     * The SMS reminder value last sent to the server, or null if none has been sent yet. It is kept
+     * after an error, because showError does not say which request failed and the answer to this
+     * one may still arrive.
+     */
+    private var sentRemindSms: Boolean? = null
 
     fun assignPresenter(linePresenter: LineContract.LinePresenter?) {
         presenter = linePresenter
@@ -117,8 +123,10 @@
         })
 
         //短信提醒开关
-        findViewById<CheckBox>(R.id.check_btn)?.setOnCheckedChangeListener { _, isChecked ->
-            presenter?.setRemindSms(isChecked)
+        // A click listener does not fire when isChecked is set from code, so putting the saved
+        // value back after a failure does not send another request.
+        findViewById<CheckBox>(R.id.check_btn)?.setOnClickListener {
+            requestRemindSms((it as CheckBox).isChecked)
         }
 
         // 设置屏幕亮度
@@ -174,6 +182,14 @@
         // 亮度设置
         val checkBox = findViewById<CheckBox>(R.id.action_btn)
         checkBox.isChecked = SpUtil.lightLow(this)//判断是否开启节能模式
+
+        //短信提醒
+        // A recreated screen gets its old checked state back from Android, which may be a value
+        // the server never confirmed. While an answer is awaited the box is disabled and is left
+        // alone here.
+        if (findViewById<CheckBox>(R.id.check_btn).isEnabled) {
+            showSavedRemindSms()
+        }
 
     }
 
@@ -217,9 +233,36 @@
     override fun showRemindSmsResult(data: Any?) {
         //开启短信提示
         val checkBox: CheckBox = findViewById<CheckBox>(R.id.check_btn)
-        // Stores the checkbox state as it is when the result arrives, not the value that was
-        // passed to setRemindSms.
-        SpUtil.setSMS(this, checkBox.isChecked)
+        // Stores the value that was passed to setRemindSms. The checkbox may show something else
+        // by now, for example after an unrelated error has put it back.
+        SpUtil.setSMS(this, sentRemindSms ?: checkBox.isChecked)
+        showSavedRemindSms()
+    }
+
+    /**
+     * Sends the reminder setting the driver has just chosen. The checkbox stays disabled until
+     * showRemindSmsResult, showError or showNetError answers, so two changes do not overlap.
+     */
+    private fun requestRemindSms(remind: Boolean) {
+        val linePresenter = presenter
+        if (linePresenter == null) {
+            // Nothing is sent, so no answer would ever enable the checkbox again.
+            showSavedRemindSms()
+            return
+        }
+        sentRemindSms = remind
+        // Disabled before the call, because the presenter may answer before setRemindSms returns.
+        findViewById<CheckBox>(R.id.check_btn).isEnabled = false
+        linePresenter.setRemindSms(remind)
+    }
+
+    /**
+     * Shows the stored reminder setting in the checkbox and lets the driver change it again.
+     */
+    private fun showSavedRemindSms() {
+        val checkBox = findViewById<CheckBox>(R.id.check_btn)
+        checkBox.isChecked = SpUtil.getMSM(this)
+        checkBox.isEnabled = true
     }
 
     override fun showReLoad() {
@@ -263,6 +306,9 @@
     }
 
     override fun showError(code: String?, msg: String?) {
+        // The failed request may be the reminder change, so the checkbox goes back to the saved
+        // value. If that change succeeds after all, showRemindSmsResult corrects it.
+        showSavedRemindSms()
         ApiErrorHandler.showErrorMessage(this, code, msg)
     }
 
@@ -271,6 +317,8 @@
     }
 
     override fun showNetError() {
+        // As in showError, a reminder change that did not get through must not stay on screen.
+        showSavedRemindSms()
     }
 
     override fun showLogoutResult(data: Any?) {
